When the payment screen is recreated while a checkout is open, for example after a rotation or after the system has reclaimed the app in the background, it forgets the checkout in progress. It requests another checkout for the same transaction and sends the customer back to the start of the payment pages. Someone halfway through paying loses their place, and one order can end up with several open checkouts. A recreated screen should carry on with the checkout it already had, on the page the customer had reached where possible. A first launch should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but never looks at it again. It reads transactionId from the intent and goes straight on to build a DataCheckOutTransactionRequest, whether this is a first launch or a recreation. The intent survives recreation, so the second instance gets the same transaction id and asks ShopRepository for a checkout again. The URL of the checkout already open lives only in checkout_url, and that field dies with the old instance.

Take a launch with transaction id 42. On the first pass savedInstanceState is null, a checkout is requested, and startPay stores its URL and loads it. The customer logs in and reaches the confirmation page, then the activity is recreated. Under the present lines savedInstanceState is now non-null but ignored, so a second checkout is requested for 42 and startPay loads whatever URL comes back. With the new lines onCreate finds the saved URL, calls resumePay and returns before any request is built.

Two things need saving: the checkout URL and the WebView's navigation state. The URL alone would avoid the second request, but it would still drop the customer at the first page. WebView does not put its history into the saved view hierarchy by itself, so I have to call saveState explicitly in onSaveInstanceState and restoreState on the way back. I give the WebView state its own nested Bundle, so that its keys cannot mix with the activity's. For the URL I reuse CHECK_OUT_URL_TAG, which already names this value, and its value does not change.

An alternative is to declare configuration changes as handled by the activity, so that a rotation does not recreate it. That lives outside this class and does nothing when the process is killed in the background. That case matters here, because a customer may well switch to another app to fetch a code or a password. Keeping the checkout in a retained object has the same gap. Saved instance state covers both situations.

The WebView setup has to be shared between a fresh start and a resume. Today startPay does everything: it finds the view, enables third-party cookies and JavaScript, loads the URL, and only then installs the WebViewClient. I move the configuration into setUpWebView, which returns the view, and leave startPay and resumePay to decide what goes into it. As a consequence the client is installed before anything loads or is restored. That order is what I want for a resume, because a restored page may redirect to a return URI and the client must already be there to catch it.

restoreState returns null when there is nothing it can restore. That happens when the activity is recreated after the checkout URL has arrived but before the WebView has any history, because the nested Bundle is then empty. In that case resumePay loads the saved checkout URL, so the customer sees the start of the same checkout and not a blank view. A missing nested Bundle takes the same route.

The activity can also be recreated before the checkout response arrives. At that moment checkout_url is not initialised, and reading it would throw UninitializedPropertyAccessException. onSaveInstanceState therefore tests isInitialized and writes nothing in that case. onCreate then finds no URL and makes the request as it does now. This still allows two requests if the first one was already on its way, but nothing in the activity identifies that earlier checkout, so there is nothing to resume. resumePay also assigns checkout_url, so a second recreation saves it just as the first did.

There are limits I accept. Restoring reloads the page, and WebView does not keep form data, so a half-typed field is probably lost. After process death the provider may also ask for a new login if its session cookies are gone. A checkout resumed after a long time may have expired on the provider's side, in which case the customer sees the provider's own message and has to leave and start again. The saved history counts towards the size limit on instance state, but a checkout visits few pages, so I expect that to be harmless.

Both the shop confirmation and the hotel confirmation screens open this activity with an ordinary intent. Neither needs to change, because a fresh launch carries no saved state and follows the existing path. The class comment and the one on checkout_url do need updating: the first says that onCreate asks for a checkout without any condition, and the second says that the field is assigned only in startPay.

A test should launch with id 42 against a fake repository, let the checkout succeed, recreate the activity, and check that exactly one checkout was requested and that checkout_url holds the same value as before. A second case should recreate before the response arrives and check that nothing throws and that a checkout is requested again. A third should resume with an empty WebView state and check that the saved URL is loaded. It is also worth checking by hand that a redirect to the success URI still ends the flow after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Runs a PayPal checkout inside a WebView for the transaction id from the launching intent.
- * onCreate asks ShopRepository for a checkout carrying success and cancel return URIs. A
+ * onCreate resumes the checkout saved by a previous instance of the activity if there is one.
+ * Otherwise it asks ShopRepository for a checkout carrying success and cancel return URIs. A
  * successful non-null result goes to startPay, and anything else goes to payFailed. startPay loads
  * the returned checkout URL with JavaScript and third-party cookies enabled. A WebViewClient then
  * watches navigations and ends the flow when the page redirects to either return URI.
@@ -33,8 +34,8 @@
 
 class PayPalActivity : LanguageSupportActivity() {
     /**
-     * Assigned only in startPay. Reading it before checkout succeeds throws
-     * UninitializedPropertyAccessException.
+     * Assigned in startPay, or in resumePay when the activity is recreated during a checkout.
+     * Reading it before either has run throws UninitializedPropertyAccessException.
      */
     lateinit var checkout_url: String
     private var transactionId = -1
@@ -43,6 +44,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_pal)
         transactionId = intent.getIntExtra(TRANSACTION_ID_TAG, -1)
+
+        // A recreated activity carries on with its open checkout instead of requesting another
+        // one for the same transaction.
+        val savedCheckoutUrl = savedInstanceState?.getString(CHECK_OUT_URL_TAG)
+        if (savedCheckoutUrl != null) {
+            resumePay(savedCheckoutUrl, savedInstanceState?.getBundle(WEB_VIEW_STATE_TAG))
+            return
+        }
 
         val checkoutRequest = DataCheckOutTransactionRequest(
                 cancel_return_uri = FAILED_URL,
@@ -65,14 +74,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the checkout response has arrived there is nothing to resume.
+        if (this::checkout_url.isInitialized) {
+            val webViewState = Bundle()
+            findViewById<WebView>(R.id.activity_pay_pal_web_view).saveState(webViewState)
+            outState.putString(CHECK_OUT_URL_TAG, checkout_url)
+            outState.putBundle(WEB_VIEW_STATE_TAG, webViewState)
+        }
+    }
+
     private fun startPay(r: DataCheckOutReturn) {
+        // Throws if the checkout response has no URL.
+        checkout_url = r.checkout_url!!
+        setUpWebView().loadUrl(checkout_url)
+    }
+
+    /**
+     * Continues a checkout that was open when the activity was recreated. Returns to the page the
+     * customer had reached, or to the start of the same checkout if that page can't be restored.
+     */
+    private fun resumePay(url: String, webViewState: Bundle?) {
+        checkout_url = url
+        val webView = setUpWebView()
+        // restoreState returns null when the bundle holds no usable history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Configures the WebView before anything is loaded, so that no redirect is missed. */
+    private fun setUpWebView(): WebView {
         val webView = findViewById<WebView>(R.id.activity_pay_pal_web_view)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        // Throws if the checkout response has no URL.
-        checkout_url = r.checkout_url!!
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
-        webView.loadUrl(checkout_url)
         // Intercepts the redirect to the success or failure return URL
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -98,6 +135,7 @@
                 return false
             }
         }
+        return webView
     }
 
 
@@ -127,6 +165,7 @@
     }
     companion object {
         const val CHECK_OUT_URL_TAG = "checkout"
+        private const val WEB_VIEW_STATE_TAG = "checkout_web_view_state"
         const val SUCCESS_URL = "https://payments.example/success"
         const val FAILED_URL = "https://payments.example/failed"
     }
